Every share request should clean up after itself and always report back. Today the helper remembers only the latest progress dialog. If a second link is requested before the first is done, the first dialog is never dismissed, and the second disappears while its own request is still running. Also, when link creation succeeds but yields no short link, the caller hears nothing and the share simply stops.

Wanted: each request dismisses exactly its own dialog on completion, and the caller always gets one answer, with the deep-link URL standing in whenever no short link is available. Other outcomes stay as they are.

There are two faults with separate roots, and the first is that the end of a request is not tied to that request's dialog. The request code and the deep-link URL travel with each call through the lambda into onLinkResolved, but the dialog does not. It sits in the progressDialog field, which createShortLink overwrites on every call. So the completion handler knows which code and URL it is finishing, yet has to take whatever dialog the field holds at that moment.

Take two overlapping requests, code 7 with dialog A and code 8 with dialog B. The second call replaces A with B in the field. When request 7 completes, it dismisses B, although request 8 is still running. When request 8 completes, it dismisses B again. Nothing holds A any more, so it stays on screen. Once each dialog travels with its request, 7 dismisses A and 8 dismisses B, whichever finishes first.

The second fault is in the success branch. If the task succeeds and has a result, but getShortLink returns null, the condition around the callback is false and nothing is called. For a request with code 7 and deep link D, the dialog closes and onLinkReady never fires. A failed task with the same input delivers D with code 7. There is no good reason for a success without a link to be worse for the caller than a failure, since both mean that only the deep link is usable. After the change both give onLinkReady(D, 7), and a task that does carry a short link S still gives onLinkReady(S, 7).

For the dialog I considered keeping the field and either refusing a second request or dismissing the earlier dialog when a new one opens. Refusing would silently drop a share, which is the sort of silence I want to get rid of. Dismissing early would hide progress for work still under way. A map from request code to dialog would also fail when two calls use the same code. A local variable captured by the lambda has none of these problems, and it follows the way requestCode and deepLinkUrl are already passed along. The field then has no purpose and goes away.

For the callback, I could add another else inside the success branch, but that would make a third place that calls the listener. The cleaner split is to let onLinkResolved do the two things every completion needs, dismiss and deliver, and to put the choice of link in a small helper. That helper returns the short link if there is one and the fallback otherwise, so there is a single route to the listener and no branch can skip it. The check on isSuccessful has to stay ahead of getResult, because getResult throws on a failed task.

The order inside a completion stays as it is today: the dialog is dismissed first, then the listener is called. A listener will probably open a share sheet or start another screen, so the progress dialog should be gone by then. A null listener is still tolerated, and its dialog is still dismissed. The comments need attention too, because the class comment, the note on the field and the one on createShortLink all describe the old arrangement.

The signature of createShortLink does not change, so callers compile as before. InviteFriendActivity creates a new helper for each request, so it is not exposed to the overlapping dialogs, but it is exposed to the missing answer. In that case it will now receive its invite link in onLinkReady where it used to receive nothing. That is the one difference a caller can notice in what is delivered, and it is the same value it already has to accept when a build fails.

Tests should pin down three things. With two overlapping requests on one helper, completing them in either order dismisses each dialog once, with its own request. A successful task whose short link is null delivers the deep-link URL and the right request code exactly once. A successful task with a short link and a failed task deliver what they do now, after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URL into a short Firebase Dynamic Link while a progress dialog is shown. The
- * result goes to a LinkShareCallback together with the caller's request code. A successful build
- * delivers the short link. A failed build delivers the original deep-link URL instead. The dialog
- * is dismissed in both cases.
+ * result goes to a LinkShareCallback together with the caller's request code. A build that yields
+ * a short link delivers that link. A build that fails, or succeeds without a short link, delivers
+ * the original deep-link URL instead. Each request has its own dialog, which is dismissed when
+ * that request completes.
  */
 package app.login2;
 
@@ -19,49 +20,52 @@
 
     private Context context;
     private LinkShareCallback listener;
-    /**
-     * Set by createShortLink and dismissed in onLinkResolved, so the helper tracks only the most
-     * recently opened dialog.
-     */
-    private Dialog progressDialog;
 
     public LinkShareHelper(Context context, LinkShareCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    private void onLinkResolved(final int requestCode, final String fallbackUrl, Task<ShortDynamicLink> task) {
-        if (task.isSuccessful() && task.getResult() != null) {
-            // The progress dialog is dismissed on both the success and the failure path.
-            UiUtils.dismissProgressDialog(context, progressDialog);
-            Uri shortLink = task.getResult().getShortLink();
-            // A successful task without a short link calls no callback at all.
-            if (listener != null && shortLink != null) {
-                listener.onLinkReady(shortLink.toString(), requestCode);
-            }
-        } else {
-            UiUtils.dismissProgressDialog(context, progressDialog);
-            if (listener != null) {
-                listener.onLinkReady(fallbackUrl, requestCode);
-            }
+    /**
+     * Finishes one request: dismisses the dialog opened for it, then delivers exactly one link.
+     */
+    private void onLinkResolved(final int requestCode, final String fallbackUrl, final Dialog progressDialog,
+                                Task<ShortDynamicLink> task) {
+        UiUtils.dismissProgressDialog(context, progressDialog);
+        if (listener != null) {
+            listener.onLinkReady(chooseLink(fallbackUrl, task), requestCode);
         }
     }
 
     /**
+     * Returns the short link, or the fallback URL if the build failed or gave no short link.
+     */
+    private static String chooseLink(String fallbackUrl, Task<ShortDynamicLink> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            Uri shortLink = task.getResult().getShortLink();
+            if (shortLink != null) {
+                return shortLink.toString();
+            }
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * The Android fallback URL is the app's store page, built from the package name. On
-     * completion, onLinkResolved receives the request code and the deep-link URL to use as the
-     * fallback.
+     * completion, onLinkResolved receives the request code, the deep-link URL to use as the
+     * fallback and the dialog opened here, so overlapping requests do not share a dialog.
      */
     public void createShortLink(String deepLinkUrl, int requestCode) {
 
-        progressDialog = UiUtils.showProgressDialog(context);
+        final Dialog progressDialog = UiUtils.showProgressDialog(context);
 
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(deepLinkUrl))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.deals")
                         .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
                         .build()).buildShortDynamicLink(2)
-                .addOnCompleteListener((Task<ShortDynamicLink> task) -> onLinkResolved(requestCode, deepLinkUrl, task));
+                .addOnCompleteListener((Task<ShortDynamicLink> task) ->
+                        onLinkResolved(requestCode, deepLinkUrl, progressDialog, task));
     }
 
     public interface LinkShareCallback {
